The wildcard dialog accepts whatever is in the text field. Pressing the include or exclude button with an empty field, with only spaces, or with a pasted tab or line break closes the dialog and hands that value to the caller as a new filter. Stray leading or trailing spaces are also passed through, so the pattern never matches what the user meant. The two wildcard buttons should only work when the field holds a usable pattern, and the dialog should say why otherwise. The returned value should have surrounding whitespace removed, and the text field should have keyboard focus when the dialog opens.

The dialog extends JFace's InputDialog but replaces its button bar. Instead of OK it creates up to two custom buttons: include with id 3, which is the default button, and exclude with id 4. Each is shown only when its flag is set. A Cancel button follows. In buttonPressed, ids 3 and 4 copy the current text into enteredValue, set the matching return code and close. That stored value is what getValue returns to the callers.

The dialog is built with a null validator. Even with a validator, InputDialog's own error handling only ever enables or disables the button registered under the OK id. This dialog never creates that button, so nothing stops the include or exclude button from accepting an empty or blank field. The result is a filter with no content, or one made only of spaces. Callers such as the folder and member filter parts take the value straight from getValue and build filters from it, so a blank entry probably ends up as a useless or confusing filter row.

There is a second, quieter gap. Because createButtonsForButtonBar does not call the superclass version, the step where InputDialog puts keyboard focus on the text field never runs. The user has to click into the field before typing. Focus belongs to the same job, which is getting a pattern in cleanly, so I fix it here too.

My plan is to override validateInput, which InputDialog already calls on every modification of the text field. The override works out whether the current text is a usable pattern. It shows the reason through the inherited setErrorMessage and enables or disables the two wildcard buttons to match. I keep the created buttons in two new fields. The existing locals, createButton and createButton2, stay as they are, and each is simply stored after its pack call. This leaves the image, width hint and layout code untouched.

I considered passing a real IInputValidator through the super constructor instead. I decided against it for two reasons. First, as said above, InputDialog would then only toggle a button that does not exist here. Second, the two public constructors would need a new parameter or a hidden default. Overriding validateInput keeps both constructor signatures exactly as the callers use them. Those callers use the four-argument form with the extraButtons flag and the five-argument form with the include and exclude flags.

The check itself sits in a small static helper that returns an error text, or null when the pattern is fine. It rejects a null, empty or whitespace-only string. It also rejects any string containing an ISO control character. Tabs and line breaks can probably be pasted into the single-line field on some platforms, and no folder or member name is likely to contain them. I deliberately do not judge the wildcard syntax itself, such as a lone star. What the filter code makes of such patterns lives elsewhere, and turning it down here would be a guess. The two error texts are new plain string constants, because they have no counterpart in the existing messages table.

When the dialog first opens, the field is empty. I do not want to greet the user with a red error before they have typed anything. So at the end of createButtonsForButtonBar I only set focus on the text field and set the button states from the helper, without calling setErrorMessage. The message appears once the user edits the field. This is safe because Dialog builds the dialog area before the button bar, so getText() already returns the created field at that point. The button update also checks for null and disposed buttons. That covers the cases where one of the wildcard buttons is never created because includeWildcard or excludeWildcard is false.

Disabling the default button should already stop the Enter key from firing it. Still, buttonPressed can be reached in other ways, so I add a guard at its top. If the id is 3 or 4 and the helper reports a problem, the method calls validateInput so the reason becomes visible, then returns without closing. The guard runs before the existing confirmation prompt. An unusable pattern therefore never triggers that prompt, and the prompt's own condition stays unchanged. Cancel and every other id skip the guard and behave as before. The ImageMessageDialog.interactive handling after the two close calls is also left as it is.

The stored value becomes the trimmed text. Callers will notice this: a pattern typed as " *.tmp " now comes back as "*.tmp". I think that is the intent of anyone typing a filter, and trimming fits with the blank check, which already treats surrounding whitespace as meaningless. Internal spaces stay, so "Domain Users" is returned unchanged.

Two examples show the difference. Suppose the field holds three spaces and the user presses include. Today enteredValue becomes "   ", the return code is 3, and getValue hands the caller three spaces. With the change, the include button is already disabled after the first keystroke, and the error line reads "Enter a wildcard pattern.". If buttonPressed is reached anyway, the guard keeps the dialog open. Now suppose the field holds " *.log " and the user presses exclude. Today the result is return code 4 with the value " *.log ". After the change the code is still 4, and the value is "*.log".

The return codes 3 and 4, the INCLUDE_BUTTON_ID and EXCLUDE_BUTTON_ID constants, the getValue, getIncludeChecked and getExcludeChecked accessors, and the checkbox row with its selection listeners are all unchanged. Callers that compare the return code or read the checked flags keep working. The messages array and the helpers that build it are not touched.

A test should drive the dialog in a display and cover several cases. The wildcard buttons start disabled with no error text shown. Typing a non-blank pattern enables them. Clearing the field disables them again and shows the empty-pattern message. Pasting a tab shows the control-character message. Calling buttonPressed(3) on blank input leaves the dialog open. Finally, pressing include with surrounding spaces should give return code 3 and a trimmed value, and the dialog built with only excludeWildcard should cope with the missing include button.

The overall result is modest in code but closes the main way a bad filter gets in. Every piece serves that purpose: the fields, the focus, the validation override, the guard, the trimming and the helpers.

@@ -26,6 +26,10 @@
     boolean excludeChecked = false;
     Button includeButton;
     Button excludeButton;
+    private Button includeWildcardButton;
+    private Button excludeWildcardButton;
+    private static final String EMPTY_PATTERN_MESSAGE = "Enter a wildcard pattern.";
+    private static final String CONTROL_CHARACTER_MESSAGE = "The wildcard pattern must not contain tabs or line breaks.";
     private static final String[] messages = {decode(xorChars("")), decode(xorChars("")), decode(xorChars("")), decode(xorChars("")), decode(xorChars("")), decode(xorChars(""))};
 
     public WildcardInputDialog(Shell shell, String title, String message, boolean extraButtons) {
@@ -65,22 +69,39 @@
             createButton.setImage(ImageCache.getInstance().getImage(ImageKey.INCLUDE_WILDCARD_16X16));
             ((GridData) createButton.getLayoutData()).widthHint = 180;
             createButton.pack(true);
+            this.includeWildcardButton = createButton;
         }
         if (this.excludeWildcard) {
             Button createButton2 = createButton(composite, 4, messages[3], false);
             createButton2.setImage(ImageCache.getInstance().getImage(ImageKey.EXCLUDE_WILDCARD_16X16));
             ((GridData) createButton2.getLayoutData()).widthHint = 180;
             createButton2.pack(true);
+            this.excludeWildcardButton = createButton2;
         }
         createButton(composite, 1, IDialogConstants.CANCEL_LABEL, false);
+        // The superclass button bar is not created, so focus the text field here
+        getText().setFocus();
+        // Only enable the wildcard buttons; the error text appears once the user edits the field
+        updateWildcardButtons(findPatternProblem(getText().getText()) == null);
+    }
+
+    @Override
+    protected void validateInput() {
+        String problem = findPatternProblem(getText().getText());
+        setErrorMessage(problem);
+        updateWildcardButtons(problem == null);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         boolean interactive = ImageMessageDialog.interactive;
+        if ((buttonId == 3 || buttonId == 4) && findPatternProblem(getText().getText()) != null) {
+            validateInput();
+            return;
+        }
         if (!getText().getText().contains("") || MessageDialog.openConfirm((Shell) null, messages[4], messages[5])) {
             if (buttonId == 3) {
-                this.enteredValue = getText().getText();
+                this.enteredValue = getText().getText().trim();
                 setReturnCode(3);
                 close();
                 if (!interactive) {
@@ -88,7 +109,7 @@
                 }
             }
             if (buttonId == 4) {
-                this.enteredValue = getText().getText();
+                this.enteredValue = getText().getText().trim();
                 setReturnCode(4);
                 close();
                 if (!interactive) {
@@ -112,6 +133,28 @@
         return this.excludeChecked;
     }
 
+    // Returns the reason why the pattern cannot be used, or null if it is acceptable
+    private static String findPatternProblem(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return EMPTY_PATTERN_MESSAGE;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isISOControl(pattern.charAt(i))) {
+                return CONTROL_CHARACTER_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private void updateWildcardButtons(boolean enabled) {
+        if (this.includeWildcardButton != null && !this.includeWildcardButton.isDisposed()) {
+            this.includeWildcardButton.setEnabled(enabled);
+        }
+        if (this.excludeWildcardButton != null && !this.excludeWildcardButton.isDisposed()) {
+            this.excludeWildcardButton.setEnabled(enabled);
+        }
+    }
+
     private static char[] xorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
